Starting a second package payment before the first has been answered mixes the two up. Whichever order answer comes last decides which order is paid and validated, and a late failure of the first marks the second as failed. The finished order's checkout options also stay published, so a screen that starts observing again gets them once more.

The published state and options should follow only the payment started last, and options should be there only while an order awaits its checkout's answer. Every order created should still be tracked. Otherwise a user may pay for the wrong package.

The view model holds one `order`, one `orderOptions` and one `paymentState`, yet nothing ties an answer to the payment that asked for it. `initiatePayment` sets InProgress and calls `createOrder`; the callback then writes `order` and publishes new options whenever it happens to run. `Answer` does the same for refusals: `onFailure` and `onError` both set Failed without asking whose failure it is. That works for one payment at a time, but the feed calls `initiatePayment` from several places, a retry among them, on a model scoped to the activity, so overlap is possible.

Take a user who taps package 7 and then package 9 before the first answer arrives. Suppose the order for 9 comes back first with row 90, and the one for 7 follows with row 70. Today the options for 9 are published, then those for 7 replace them, and `order` ends up with row 70. The user chose 9 last, but the model now offers 7, and a payment made in the checkout for 9 would be sent to `verifyPayment` with row 70. If the call for 7 is refused instead, the state turns to Failed although the order for 9 is ready.

The second half of the problem is `orderOptions` itself. It is a state flow, so every new collector receives its current value, and nothing in the start of a payment or in `onPaymentResult` resets it. After a cancelled checkout the old options are still there. A screen that leaves and returns while the activity lives probably collects them again and may open the checkout for an order that is already over. The same leftovers survive a retry whose own order is refused.

I number the payments. Each start increments a counter, and each `Answer` carries the number it was asked under. A small `settle` function writes the state only when that number is still the latest, and both failure callbacks and the validation success go through it. In the example, 7 is attempt 1 and 9 is attempt 2: the late row 70 finds the counter at 2, so `order` keeps row 90 and the options for 9 stay. A refusal of attempt 1 leaves the state alone.

The alternative is to ignore a new start while the state is InProgress. I decide against it because that state lasts until the checkout answers; if it never does, the user could not buy anything again. Cancelling outstanding calls through the repository's disposables is no better: it could also drop a validation that is under way, and an order request may have reached the server anyway.

The tracking event needs care. It is logged when an order has been created, and a superseded order has still been created on the server, so the event stays outside the new check. Only storing the order and publishing its options depend on the attempt number. A null package still returns before anything is touched, so such a call does not displace a running payment.

I clear the options at each start and as soon as the checkout answers. Null is already the flow's initial value, so observers have to cope with it. I deliberately do not clear `order` at the start: a result arriving from the earlier checkout just then would be validated with -1 instead of its real row. A checkout result that arrives after a newer order has been stored is still matched to that newer order, since the result is not tied to an attempt here; the checkout probably covers the screen, so I leave that alone. A validation overtaken by a new payment still runs, but its outcome no longer changes the state shown for the new one.

Tests should hold back two order answers and release them in reverse, then check that the second order's options remain and that both creation events are logged. Another should fail the first call late and expect the state to be untouched. A third should cancel a checkout and expect null options with the state Cancelled, and the ordinary single payment should still go through Pending to Success.

@@ -24,8 +24,13 @@
     private val payments = MatrimonyPaymentRepository(application, null)
     private var order: RazorpayOrder? = null
 
+    /** Counts the payments started; only the latest one may change the order, its options and the state. */
+    private var attempt = 0
+
     /** The screen that pays, which its order events name. */
     var screenName = ""
+
+    /** The options of the order that awaits its checkout's answer, or null while there is none. */
     val orderOptions = MutableStateFlow<JSONObject?>(null)
     val paymentState = MutableStateFlow<PaymentState>(PaymentState.Idle)
 
@@ -33,26 +38,33 @@
     fun initiatePayment(profile: MatrimonySelfProfile, pkg: MatrimonyPackage?, paymentMeta: JsonObject?, source: String?,
                         screen: String, previousScreen: String?) {
         if (pkg == null) return
+        val ownAttempt = ++attempt
+        orderOptions.value = null
         paymentState.value = PaymentState.InProgress
-        payments.createOrder(pkg.id, pkg.amountInDecimal * 100, profile.id, Answer { created ->
+        payments.createOrder(pkg.id, pkg.amountInDecimal * 100, profile.id, Answer(ownAttempt) { created ->
             val attributes = EventAttributes()
             attributes.setPackageId(pkg.id.toString())
             attributes.setSource(source)
             attributes.setPreviousScreen(previousScreen)
             attributes.bundle.putString("tap_screen", screen)
             Tracker.logEvent("order_create", "tap", screenName, "payments", attributes.bundle)
-            order = created as RazorpayOrder
-            orderOptions.value = JSONObject().put("KEY_ID", created.razorpayKeyId).put("order_id", created.id)
-                .put("amount", created.amount).put("currency", "INR")
+            // An order that a later payment has overtaken exists, and is tracked, but is not to be paid.
+            if (ownAttempt == attempt) {
+                order = created as RazorpayOrder
+                orderOptions.value = JSONObject().put("KEY_ID", created.razorpayKeyId).put("order_id", created.id)
+                    .put("amount", created.amount).put("currency", "INR")
+            }
         }, pkg.offerIds, paymentMeta)
     }
 
     fun onPaymentResult(result: RazorpayResult) {
+        orderOptions.value = null
         when (result) {
             is RazorpayResult.Success -> {
+                val ownAttempt = attempt
                 paymentState.value = PaymentState.Pending
                 payments.verifyPayment(result.data.paymentId, result.data.signature, order?.orderRowId ?: -1,
-                    Answer { paymentState.value = PaymentState.Success })
+                    Answer(ownAttempt) { settle(ownAttempt, PaymentState.Success) })
             }
             RazorpayResult.Cancelled -> paymentState.value = PaymentState.Cancelled
             is RazorpayResult.Failure -> paymentState.value = PaymentState.Failed
@@ -61,14 +73,19 @@
 
     override fun onCleared() = payments.disposables.dispose()
 
-    /** A call's answer: its body goes to next; a refused or failed call fails the payment. */
-    private inner class Answer(private val next: (Any?) -> Unit) : ApiCallback {
+    /** Shows the state that a payment came to, unless a later payment has overtaken it. */
+    private fun settle(ownAttempt: Int, state: PaymentState) {
+        if (ownAttempt == attempt) paymentState.value = state
+    }
+
+    /** A call's answer: its body goes to next; a refused or failed call fails the payment that made it. */
+    private inner class Answer(private val ownAttempt: Int, private val next: (Any?) -> Unit) : ApiCallback {
         override fun onFailure(statusCode: String?) {
-            paymentState.value = PaymentState.Failed
+            settle(ownAttempt, PaymentState.Failed)
         }
 
         override fun onError(error: String?) {
-            paymentState.value = PaymentState.Failed
+            settle(ownAttempt, PaymentState.Failed)
         }
 
         override fun onSuccess(msg: Any?) = next(msg)
